Featured products in the preview list carry a link, but a row never does anything with it: the adapter reads the link and throws it away, so tapping a product has no effect. Let a screen register a listener through setOnProductClickListener and receive the tapped product. Only products that actually have a link should respond to taps. Registering, replacing or clearing the listener while rows are already on screen must take effect on them without reloading their images. Screens that register nothing must keep today's behaviour, including rows that do not capture touches.

The gap sits at the top of onBindViewHolder. It reads the image URL, title and second title into locals, and between them it calls getUrl() on the same entry as a bare statement. The result goes nowhere. Every product therefore arrives with a link that the adapter fetches on each bind and then discards, and nothing in the binding code attaches a click handler to the row.

The need is for a tap to reach the screen that owns the list. I do not want the adapter to open the link itself. It holds only a Context, and whether a product opens in a web page, a detail screen or not at all is the screen's decision. The activity that builds this adapter passes itself and its selected products to the two-argument constructor, so that constructor stays as it is and the listener arrives through a separate setter. A screen that never calls the setter gets no new behaviour.

The listener receives the whole product entry, not just the URL. A screen that opens a page will probably want the title too, and the entry already has both. Handing over a bare position would push the lookup back to the caller, who would then have to index a list that the adapter shares by reference and that may have changed since the row was drawn. Capturing the entry at bind time means the screen is told about the product the user can actually see in that row.

Setting a click listener on a view has a side effect I have to respect: it makes the view clickable, and a clickable row consumes touches that would otherwise pass to whatever lies behind it. If I attached a listener to every row and checked inside it whether there was anything to do, existing screens would change quietly. So the handler goes on only when a listener is registered and the product's link is not empty. In every other case the handler is cleared and the clickable flag goes back to what it was at inflation.

That last step needs care with recycled holders. The divider code has to set both GONE and VISIBLE because a reused row keeps its earlier state, and the same applies here. Passing null to setOnClickListener also turns the clickable flag on, so clearing the handler alone is not enough; the flag must be restored afterwards. I do not want to assume that the row layout starts out non-clickable, so the holder records the flag in its constructor, before any bind touches it.

Take two entries with a listener registered: the first has title "Plan A" and link "p7", the second has title "Plan B" and an empty link. Under the present lines, binding either one calls getUrl(), drops "p7" or the empty string, and leaves both rows inert. Under the new lines the first row gets a handler that passes the "Plan A" entry to the listener, while the second has its handler cleared and keeps its inflated clickable state. With no listener registered, both rows end up like the second.

A screen may register its listener after the rows are laid out, or clear it later. The setter therefore has to refresh rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything, including the Glide request and its placeholder, for a change that has nothing to do with images. Instead the setter announces a change over the whole range with a private payload object, and a payload-aware bind updates only the tap state when it sees that payload.

The payload check has to be strict. If a caller ever sends its own payload for a row, or the two kinds are merged before the next layout, the row must still be bound in full, because the adapter cannot know what the other payload means. So the short path runs only when the list is non-empty and every entry is the adapter's own object. Anything else goes to the superclass method, which calls the two-argument bind.

Overriding that three-argument method forces one change to the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the type argument as RecyclerView.ViewHolder settles this and leaves the signatures of the existing bind and create methods untouched. Using the concrete holder type would remove a cast, but it would alter those public signatures for no benefit to this feature.

There is a short window in which a row can be tapped although its item is going away, for instance while it animates out after a removal. In that state getAdapterPosition returns NO_POSITION, so the handler drops the tap and does not report a product that is no longer in the list. The handler also checks the listener again when the tap comes, because the listener can be cleared before the next layout pass gets round to the row.

The rest of the bind keeps its results. The image URL, title and second title come from the same entry as before, only fetched once into a local, and the divider still depends on whether the position is the last one. Fetching the entry once also gives the tap handling a single object to hold on to. The description at the head of the class should mention the opt-in tap behaviour, since it is the place that sums up what a row does.

A test should pin down the cases where rows differ. With a listener set, clicking a linked row delivers that exact entry once, and clicking a row with a null or empty link delivers nothing and leaves the row non-clickable if it was inflated that way. A holder bound first to a linked product and then to an unlinked one must lose its handler. Without a listener, no row should become clickable. Finally, setting a listener after layout should make the visible linked rows respond while the image views are left alone, and clearing it should undo that.

@@ -3,7 +3,8 @@
  * and a divider line. The adapter keeps a reference to the caller's list instead of copying it.
  * Each SelectProViewHolder gets its views through ButterKnife.bind, which relies on the generated
  * binding class. onBindViewHolder fills a row from one list entry and hides the divider on the
- * last row only.
+ * last row only. Once the caller registers an OnProductClickListener, rows whose product has a
+ * link react to taps.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -28,15 +29,31 @@
 
 import java.util.List;
 
-public class MPPreviewSelectProAdapter extends RecyclerView.Adapter {
+public class MPPreviewSelectProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the tap handling of a row, not its content.
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private List<AgentInfoBean.DataBean.MPP_JXCP> mData;
     private Context context;
+    private OnProductClickListener clickListener;
 
     public MPPreviewSelectProAdapter(Context context, List<AgentInfoBean.DataBean.MPP_JXCP> list) {
         this.context = context;
         // Stores the caller's list object itself. The caller must keep it non-null and must notify
         // the adapter after changing it.
         this.mData = list;
+    }
+
+    public interface OnProductClickListener {
+        // Called with the tapped product. Its URL is never null or empty when the row is bound.
+        void onProductClick(AgentInfoBean.DataBean.MPP_JXCP product);
+    }
+
+    // Registers the listener for taps on products, or clears it when given null. Rows already on
+    // screen are updated without reloading their images.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
     }
 
     @Override
@@ -47,10 +64,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        String imgurl = mData.get(i).getImageUrl();
-        mData.get(i).getUrl();
-        String title = mData.get(i).getTitle();
-        String title2 = mData.get(i).getTitle2();
+        AgentInfoBean.DataBean.MPP_JXCP product = mData.get(i);
+        String imgurl = product.getImageUrl();
+        String title = product.getTitle();
+        String title2 = product.getTitle2();
         SelectProViewHolder holder1 = (SelectProViewHolder) holder;
 
         // Sets the corner radius on every bind, converting 10 dp to pixels for the current screen
@@ -82,6 +99,40 @@
             holder1.view_line.setVisibility(View.VISIBLE);
         }
 
+        bindClick(holder1, product);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Takes the short path only if every payload is our own. Anything else needs a full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly = clickOnly && payload == PAYLOAD_CLICK;
+        }
+        if (clickOnly) {
+            bindClick((SelectProViewHolder) holder, mData.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Makes the row react to taps only while a listener is set and the product has a link.
+    private void bindClick(final SelectProViewHolder holder, final AgentInfoBean.DataBean.MPP_JXCP product) {
+        if (clickListener == null || TextUtils.isEmpty(product.getUrl())) {
+            // setOnClickListener turns the clickable flag on even for null, so restore it after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.inflatedClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed has no position any more, so its tap is dropped.
+                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickListener.onProductClick(product);
+                }
+            }
+        });
     }
 
     class SelectProViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +144,14 @@
         TextView tv_title2;
         @BindView(R.id.view_line)
         View view_line;
+        // Clickable state of the row as inflated, before any bind changes it.
+        final boolean inflatedClickable;
 
         public SelectProViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding for this holder.
             ButterKnife.bind(this, itemView);
+            inflatedClickable = itemView.isClickable();
         }
     }
 
